The rule for which quote image may be shown is written out twice, once where the header picture is filled and once where tapping it opens the preview. A change to one copy could leave the header showing a picture that will not open. Have the rule stated once so header and preview always agree, with no visible change in which images appear or open.

Today setImgAndName and seeBigImage each read bean.getImg(), test it for null or empty, split it on commas, and accept it only when there is exactly one entry and that entry does not contain the bucket host. The two conditions are character for character the same, and the comment on seeBigImage even says it uses the same check as setImgAndName. Nothing but comments keeps them together. If someone relaxes the rule in the header, say to show the first of several images, the tap handler silently does nothing for those records.

What both places really want is one answer: the URL to use, or nothing. So I move the decision into a private method, getSingleImgUrl, which returns the accepted entry or null. A boolean check would be the smaller step, but each caller would then still have to split the field again to get at imgs[0], which leaves half the duplication in place. Storing the URL in a field during setImgAndName would also work, yet it adds state and makes the tap depend on the header having been filled first. Deriving it from bean each time keeps the present behaviour, and the cost of one short split is negligible.

With a single null result, the header also loses its nesting. At present it has two separate branches that set the view to GONE, one for a missing value and one for a rejected value; both collapse into one. The Glide call keeps its grey error drawable, and the view is still made VISIBLE after the load is started. In the preview, the early return and the condition become one null test around the existing body, and the URL still goes in as both the original and the thumbnail.

The split edge cases need to survive, so I return imgs[0] and not the raw field. For "a.jpg," the split drops the trailing empty string and gives one entry, so the present lines load "a.jpg" without the comma; the new method returns "a.jpg" and the header loads the same thing. For "a.jpg,b.jpg" the length is 2, so the header is hidden and a tap opens nothing; now the method returns null and both outcomes are the same. A lone "," splits to an empty array, and the length test still comes first, so imgs[0] is never touched there.

QuoterActivity starts this screen by intent, and a Robolectric test builds it the same way; neither is affected, since the new method is private and no existing signature changes. A test worth having would set the image field to null, an empty string, "a.jpg", "a.jpg," and "a.jpg,b.jpg", and pin the header's visibility for each: hidden for the first two and the last, visible for the other two. It should also check that calling onClick with the image view starts a preview only in the visible cases.

@@ -182,23 +182,15 @@
             tv_vin_quote_detail.setText("车架号(VIN)：" + vin);
         }
 
-        String img = bean.getImg();
-        if(img == null || "".equals(img)) {
+        String imgUrl = getSingleImgUrl();
+        if(imgUrl == null) {
             iv_img_quote_detail.setVisibility(View.GONE);
         }else {
-            String[] imgs = img.split(",");
-            // The image is shown only when the field holds exactly one comma-separated entry and
-            // that entry does not contain the bucket host. For example, "a.jpg,b.jpg" splits into
-            // 2 entries, so the image is hidden.
-            if (imgs.length == 1 && !imgs[0].contains("http://img-bucket.example")) {
-                Glide.with(this)
-                        .load(imgs[0])
-                        .error(new ColorDrawable(-986896))
-                        .into(iv_img_quote_detail);
-                iv_img_quote_detail.setVisibility(View.VISIBLE);
-            } else {
-                iv_img_quote_detail.setVisibility(View.GONE);
-            }
+            Glide.with(this)
+                    .load(imgUrl)
+                    .error(new ColorDrawable(-986896))
+                    .into(iv_img_quote_detail);
+            iv_img_quote_detail.setVisibility(View.VISIBLE);
         }
 
 
@@ -280,20 +272,30 @@
     }
 
     /**
-     * Uses the same single-entry, non-bucket-host check as setImgAndName, so a preview opens only
-     * for an image that the header could show. The one URL is used both as the original and as the
-     * thumbnail.
+     * Returns the image URL that the header and the preview use, or null when there is none. The
+     * image field must hold exactly one comma-separated entry, and that entry must not contain the
+     * bucket host. For example, "a.jpg,b.jpg" splits into 2 entries, so the result is null.
+     */
+    private String getSingleImgUrl() {
+
+        String img = bean.getImg();
+        if(img == null || "".equals(img)) return null;
+        String[] imgs = img.split(",");
+        return imgs.length == 1 && !imgs[0].contains("http://img-bucket.example") ? imgs[0] : null;
+    }
+
+    /**
+     * Opens a preview only for an image that the header could show. The one URL is used both as the
+     * original and as the thumbnail.
      */
     private void seeBigImage() {
 
-        String img = bean.getImg();
-        if(img == null || "".equals(img)) return;
-        String[] imgs = img.split(",");
-        if (imgs.length == 1 && !imgs[0].contains("http://img-bucket.example")) {
+        String imgUrl = getSingleImgUrl();
+        if (imgUrl != null) {
             List<ImageInfo> list = new ArrayList<ImageInfo>();
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(imgs[0]);
-            imageInfo.setThumbnailUrl(imgs[0]);
+            imageInfo.setOriginUrl(imgUrl);
+            imageInfo.setThumbnailUrl(imgUrl);
             list.add(imageInfo);
             ImagePreview.getInstance()
                     .setContext(this)
